The push message tests only ever deliver one message, always titled "New episode" with the text "Watch it now". Nothing shows what happens when a second push arrives while the first is still stored, although that is ordinary use. The text is sent but never compared with what the system notification displays, and a message stored twice would go unnoticed. Please cover a second message with its own title, text and deep link: both must stay stored, and the tap must open the second one's link. For every delivered message, check that it is stored exactly once and shown with its text.

The delivery helper, receive, builds a message whose title and body are fixed and takes only the click action as a parameter. It then waits until the repo is non-empty and reads the first system notification. That is sound for a single message in a fresh app, but the helper cannot be called twice in a meaningful way, and so the tests say nothing about a second push.

The cause is in two assumptions. The wait condition is that trackNotifications emits a non-empty list, which is already true before a second message is handled. The lookup is getAllNotifications().get(0), which need not be the notification of the message just delivered. The title check after it does not help, because every message carries the same title.

Take two deliveries, with links ending in 103 and then 104. Under the present lines the second wait is satisfied at once by the message ending in 103. If the older notification is first in the list, its title is "New episode", the check passes, and the returned intent has the path ending in anyItemSlug,103. A test expecting 104 would then fail for a reason that lies in the helper and not in FMService.

So the helper has to know which message it is waiting for. I read the number of stored titles before delivery and wait for it to grow. For the first message the count goes from 0 to 1, which amounts to the old non-empty condition when the repo starts empty, as the old wait implies. For the second it goes from 1 to 2, so the old message can no longer satisfy the wait. Waiting for the title to appear would also work, but the count additionally lets me assert that exactly one message was added. Since idleUntil can stop without failing, I assert the count and the title again afterwards, as the token test does with its own condition.

For the system notification I select by title. Taking the last element instead of the first would be shorter, but it rests on the order in which the shadow manager lists notifications, and I don't want the test to depend on that. Exactly one notification must carry the delivered title. I also require each displayed title to belong to a stored message, which keeps the strictness of the old check: with only "New episode" stored, a first notification with any other title still fails.

The body is the other gap. The present helper puts "Watch it now" into the bundle, yet only the content title is compared afterwards, so a notification with an empty or wrong text passes. The new lines compare getContentText with the body that was sent. This assumes that FMService puts the message body in the standard content text, which is probably so for an ordinary notification but still has to be checked by running the tests.

Title and body become parameters of receive, and a one-argument form stays that supplies the usual "New episode" and "Watch it now". That way the tests that care only about the click action keep their short calls, including the ones passing null or the bare base link, and they gain the stricter checks without being touched. The fixed part of the video link moves into a constant, because two tests now need it with different ids.

The first test sharpens a little as well. It reads stored.get(0) and compares its title, so a second copy of the same message would go unnoticed. Comparing the whole list of titles with a single "New episode" catches that. The titles come from a small storedTitles helper, which the wait, the assertions in receive and the new case all share, and which also keeps the fully qualified model type out of the test body.

The new case delivers "New episode" with 103 and then "Season finale" with 104. It pins down that the repo holds two titles, that the first is still among them, and that the tap of the second is an ACTION_VIEW whose path ends in anyItemSlug,104. I leave the order in the repo open, since the existing checks do not establish whether the newest comes first. I also do not require the first system notification to remain on display: a service may reasonably replace an older notification with a newer one, and nothing in these tests settles which is intended here.

One difference to keep in mind is that the repo is now read before anything has been delivered. That should be harmless, because the old wait could equally see an empty list right after delivery and had to cope with it. The remaining uncertainty is whether the repo keeps two messages that both arrive without a message id; the bundle sets none. If it merged them, the count would stay at 1 and the helper would fail on the count itself, which points straight at the storage step and not at a wrong link later on.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixdador.testutil.MainLooperWait;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import pl.draribex.foapp.domain.repo.NotificationRepo;
@@ -23,13 +26,14 @@
 /** Push: FMService stores a message, shows it, and passes a new token to the contact API. */
 public class FMServiceTest extends AppTest {
 
+    /** Deep link to a video's detail page, up to the comma that the video's id follows. */
+    private static final String VOD_LINK = "http://localhost/deeplink/detail/vod/quiet-harbour,";
+
     @Test
     public void messageIsStoredAndShownWithTapOpeningDeepLink() throws Exception {
-        Intent tap = receive("http://localhost/deeplink/detail/vod/quiet-harbour,103");
+        Intent tap = receive(VOD_LINK + "103");
 
-        List<pl.draribex.foapp.domain.model.Notification> stored =
-                get(NotificationRepo.class).trackNotifications().blockingFirst();
-        assertEquals("New episode", stored.get(0).getTitle());
+        assertEquals(Collections.singletonList("New episode"), storedTitles());
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         // The pinned path keeps the id 103 but carries the slug anyItemSlug, not the slug of the
         // received link.
@@ -55,6 +59,18 @@
     }
 
     @Test
+    public void secondMessageIsStoredBesideTheFirstAndOpensItsOwnDeepLink() throws Exception {
+        receive(VOD_LINK + "103");
+        Intent tap = receive("Season finale", "Ends tonight", VOD_LINK + "104");
+
+        // Which of the two comes first in the repo is left open.
+        assertEquals(2, storedTitles().size());
+        assertTrue(storedTitles().contains("New episode"));
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("/deeplink/detail/vod/anyItemSlug,104", tap.getData().getPath());
+    }
+
+    @Test
     public void newTokenGoesToTheContactApi() throws Exception {
         // The launcher's start-up runs before the token arrives, as it would after a real launch.
         AppJobs.startUp();
@@ -70,25 +86,49 @@
         return backend.analyticsContacts().stream().anyMatch(c -> "push-token-2".equals(c.get("pushToken")));
     }
 
+    /** The titles of all stored messages, in the order the repo gives them. */
+    private List<String> storedTitles() {
+        return get(NotificationRepo.class).trackNotifications().blockingFirst().stream()
+                .map(n -> n.getTitle())
+                .collect(Collectors.toList());
+    }
+
+    /** Delivers the usual "New episode" message with the given click action. */
+    private Intent receive(String clickAction) throws InterruptedException {
+        return receive("New episode", "Watch it now", clickAction);
+    }
+
     /** Delivers a notification message to FMService; returns the intent its system notification's tap starts. */
-    private Intent receive(String clickAction) throws InterruptedException {
+    private Intent receive(String title, String body, String clickAction) throws InterruptedException {
         Bundle message = new Bundle();
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New episode");
-        message.putString("gcm.n.body", "Watch it now");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
         // The click action is added only when given, so null yields a message without one.
         if (clickAction != null) {
             message.putString("gcm.n.click_action", clickAction);
         }
+        int storedBefore = storedTitles().size();
         Robolectric.setupService(FMService.class).onMessageReceived(new RemoteMessage(message));
 
-        NotificationRepo repo = get(NotificationRepo.class);
-        // The shown notification is read only after the repo's first emission is non-empty.
-        MainLooperWait.idleUntil(() -> !repo.trackNotifications().blockingFirst().isEmpty());
+        // Earlier messages may be stored already, so the wait is for one more, not for a non-empty repo.
+        MainLooperWait.idleUntil(() -> storedTitles().size() > storedBefore);
+        List<String> stored = storedTitles();
+        assertEquals(storedBefore + 1, stored.size());
+        assertTrue(title, stored.contains(title));
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New episode", shadowOf(shown).getContentTitle().toString());
+        List<Notification> shown = new ArrayList<>();
+        for (Notification candidate : shadowOf(manager).getAllNotifications()) {
+            String shownTitle = shadowOf(candidate).getContentTitle().toString();
+            // Every system notification belongs to a stored message.
+            assertTrue(shownTitle, stored.contains(shownTitle));
+            if (title.equals(shownTitle)) {
+                shown.add(candidate);
+            }
+        }
+        assertEquals(1, shown.size());
+        assertEquals(body, shadowOf(shown.get(0)).getContentText().toString());
         // The intent saved in the content PendingIntent is the one a tap would start.
-        return shadowOf(shown.contentIntent).getSavedIntent();
+        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
     }
 }
